Each of the thirteen remote calls in the tenant service spells out its own route string ("tm.tenant." plus a handler name) and its own parameter keys ("map", "tenantId", "dataState", "oldDataState" and others). Scattered comments warn that a renamed key still compiles but breaks the call. That contract with the tenant handlers should be written down once, in one readable place, so a typo cannot slip into a single method unnoticed. Every route and key value sent today, including the historic "upadte" spelling, and the order of parameters must stay exactly as they are.

Today every method in the tenant service opens by building a PostParamMap from a string literal such as "tm.tenant.queryTenantPage" or "tm.tenant.getTenant". It then fills the map with string keys like "map", "tenantId", "tmTenantDomain" or "dataState", and hands it to htmlIBaseService. The literal is the only thing that picks the remote handler, and the keys are the only thing the handler reads. The compiler checks none of this, so the real contract of this class is the set of strings it sends.

That set is spread over thirteen methods. The prefix "tm.tenant." is repeated in every one, "map" appears in five places, and the pair "dataState" and "oldDataState" is written twice. The inline comments already show the maintenance cost. One comment says the route must match the registered name exactly, another says renaming "map" still compiles but breaks the call, and a third explains why the unique lookup uses "tmTenantSearch" instead of "tmTenantDomain". Each warning sits next to one method, and the reader has to gather them from all over the file to see the whole rule.

The weakness is not a current bug but fragility. A slip such as "tm.tenant.getTenat" or "dataSate" in one method would compile and would only show up when the handler rejects or ignores the call. Nothing in the class lists which routes and keys exist. So checking it against the handler side means reading every method body.

I want the whole wire contract declared at the top of the class. There is one prefix constant, one route constant per handler built as the prefix plus the handler name, and one constant per parameter key. The methods then refer only to these names, and a misspelt constant name becomes a compile error instead of a silent runtime failure. The comments that now guard single methods move into one explanation above the constants, and the per-method ones that become redundant go away.

I build each route as ROUTE_PREFIX + "handlerName" instead of writing the full literal again. A concatenation of two compile-time constants is itself a compile-time constant, so the value is fixed at compile time and identical to the old literal. For example, ROUTE_GET_TENANT evaluates to "tm.tenant.getTenant", exactly what getTenant passes today. ROUTE_QUERY_TENANT_PRODUCT_PAGE evaluates to "tm.tenant.queryTenantProductPage". The prefix then stands in one line, which also makes it obvious that every handler of this service lives under it.

The one trap is the route for upadteTenantStateByOpUser. The handler is registered with that spelling, so the route constant must keep "upadte". I name the constant after the spelling it carries, ROUTE_UPADTE_TENANT_STATE_BY_OP_USER, so nobody "fixes" the value while tidying the name. The comment above the prefix says so explicitly. The public method name stays as it is too, because renaming it is a separate question and callers may depend on it.

I considered a small factory method that takes only the handler name and prepends the prefix itself. That would save the route constants but leave the handler names as thirteen scattered literals, which is exactly what I want to get rid of. I also considered a map or enum of routes. An enum would force a change in how PostParamMap is built, and a map lookup moves the typo risk to runtime again. Plain static final String constants keep the construction line as it is and only swap the literal for a name.

The two state-change methods share the same pair of keys. I add one private helper, putStateChange, that puts PARAM_DATA_STATE and PARAM_OLD_DATA_STATE into the given map in that order. The helper runs after the caller has already put its own identifying parameter, so the insertion order stays unchanged. updateTenantState still puts tenantId, then dataState, then oldDataState. upadteTenantStateByOpUser still puts tenantOpUser, then dataState, then oldDataState. If PostParamMap keeps insertion order, the request looks byte for byte the same.

A concrete case is updateTenantState(5, 1, 0). Today it builds a map for "tm.tenant.updateTenantState" and puts tenantId=5, dataState=1, oldDataState=0 through putParam. Afterwards it builds the map for ROUTE_UPDATE_TENANT_STATE, which is "tm.tenant.updateTenantState". It puts PARAM_TENANT_ID, whose value is "tenantId", as 5, and the helper then puts "dataState" as 1 and "oldDataState" as 0. The route, keys, values and order all stay the same.

Second case: getTenantByUnique with some search domain. Today it sends it through putParamToJson under "tmTenantSearch" to "tm.tenant.getTenantByUnique". Afterwards it sends it through putParamToJson under PARAM_TENANT_SEARCH, which is still "tmTenantSearch", to the same route. I keep a one-line comment in that method noting that it deliberately uses the search key rather than PARAM_TENANT_DOMAIN. That is the one spot where a tidy-minded maintainer could "unify" the keys and break the lookup.

The split between putParamToJson and putParam does not change. Map-shaped queries and domain objects still go through putParamToJson, and scalar ids, users and states still go through putParam. The old comment in saveTenant explained that split only for the methods below it. I move that explanation next to the parameter constants, where it covers the whole class. The comments about sendReSupObject in queryTenantPage and about senReObject in getTenantByCode describe return handling, not the contract, so they stay untouched.

Nothing visible to callers changes. All public method names, parameter types and return types stay the same, so the controller's calls to saveTenant, getTenant, getTenantByCode, updateTenant, deleteTenant, queryTenantPage, updateTenantState, queryTenantCache, queryToTenantCodes and queryTenantProductPage compile and behave as before. The other controller only holds a reference to the service. The new constants and the helper are private, so no other class can start depending on them.

The edge to watch is exact equality of every string. I go through each handler name against the old literal: queryTenantCache, delTenantByCode, saveTenant, queryTenantPage, queryToTenantCodes, upadteTenantStateByOpUser, updateTenantState, getTenantByCode, updateTenant, getTenant, deleteTenant, getTenantByUnique and queryTenantProductPage. I do the same for the keys map, tmTenantDomain, tmTenantSearch, tenantId, tenantOpUser, dataState and oldDataState. Null arguments behave as before, because the code passes them straight through as it did.

A test should pin the contract down directly. With htmlIBaseService replaced by a stub that records the PostParamMap it receives, each public method should be called once. The test then asserts the exact route string and the exact key set, including "tm.tenant.upadteTenantStateByOpUser" and "tmTenantSearch", and checks that the state methods put their keys in the old order. That probably needs whatever accessors PostParamMap offers for its route and parameters, which still has to be checked. Such a test would catch any future slip in the constants far earlier than a failing remote call.

@@ -19,22 +19,62 @@
 @Repository
 public class TmTenantService extends SupperFacade {
 
+	// Every remote handler of this service is registered under this prefix. Each route below is
+	// the prefix plus the handler name, which must match the registered name character for
+	// character, including the historic spelling of upadteTenantStateByOpUser.
+	private static final String ROUTE_PREFIX = "tm.tenant.";
+
+	private static final String ROUTE_QUERY_TENANT_CACHE = ROUTE_PREFIX + "queryTenantCache";
+	private static final String ROUTE_DEL_TENANT_BY_CODE = ROUTE_PREFIX + "delTenantByCode";
+	private static final String ROUTE_SAVE_TENANT = ROUTE_PREFIX + "saveTenant";
+	private static final String ROUTE_QUERY_TENANT_PAGE = ROUTE_PREFIX + "queryTenantPage";
+	private static final String ROUTE_QUERY_TO_TENANT_CODES = ROUTE_PREFIX + "queryToTenantCodes";
+	private static final String ROUTE_UPADTE_TENANT_STATE_BY_OP_USER = ROUTE_PREFIX + "upadteTenantStateByOpUser";
+	private static final String ROUTE_UPDATE_TENANT_STATE = ROUTE_PREFIX + "updateTenantState";
+	private static final String ROUTE_GET_TENANT_BY_CODE = ROUTE_PREFIX + "getTenantByCode";
+	private static final String ROUTE_UPDATE_TENANT = ROUTE_PREFIX + "updateTenant";
+	private static final String ROUTE_GET_TENANT = ROUTE_PREFIX + "getTenant";
+	private static final String ROUTE_DELETE_TENANT = ROUTE_PREFIX + "deleteTenant";
+	private static final String ROUTE_GET_TENANT_BY_UNIQUE = ROUTE_PREFIX + "getTenantByUnique";
+	private static final String ROUTE_QUERY_TENANT_PRODUCT_PAGE = ROUTE_PREFIX + "queryTenantProductPage";
+
+	// Parameter names the handlers read. Renaming a value still compiles but breaks the call,
+	// so each name is declared once here and shared by every method that sends it.
+	// Map-shaped queries and domain objects go through putParamToJson; scalar ids, users and
+	// states go through putParam.
+	private static final String PARAM_MAP = "map";
+	private static final String PARAM_TENANT_DOMAIN = "tmTenantDomain";
+	// The unique lookup reads its search object under its own name, not under PARAM_TENANT_DOMAIN.
+	private static final String PARAM_TENANT_SEARCH = "tmTenantSearch";
+	private static final String PARAM_TENANT_ID = "tenantId";
+	private static final String PARAM_TENANT_OP_USER = "tenantOpUser";
+	private static final String PARAM_DATA_STATE = "dataState";
+	private static final String PARAM_OLD_DATA_STATE = "oldDataState";
+
+	/**
+	 * 写入状态变更的新旧状态参数，先dataState后oldDataState
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 */
+	private void putStateChange(PostParamMap<String,Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam(PARAM_DATA_STATE, dataState);
+		pmap.putParam(PARAM_OLD_DATA_STATE, oldDataState);
+	}
+
 	/**
 	 * 查询租户缓存
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean queryTenantCache() {
-		// The route string selects the remote handler, so it must match the registered name
-		// exactly. The other methods follow the same pattern with their own routes.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.queryTenantCache");
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_QUERY_TENANT_CACHE);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean delTenantByCode(Map<String, Object> params) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.delTenantByCode");
-		// The key "map" is the parameter name the handler reads. Renaming it still compiles but
-		// breaks the call.
-		pmap.putParamToJson("map", params);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_DEL_TENANT_BY_CODE);
+		pmap.putParamToJson(PARAM_MAP, params);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -45,10 +85,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean saveTenant(TmTenantDomain tmTenantDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.saveTenant");
-		// The domain object goes through putParamToJson, while the scalar ids and states in the
-		// methods below go through putParam.
-		pmap.putParamToJson("tmTenantDomain", tmTenantDomain);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_SAVE_TENANT);
+		pmap.putParamToJson(PARAM_TENANT_DOMAIN, tmTenantDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -59,8 +97,8 @@
 	 * @return SupQueryResult<TmTenantReDomain>
 	 */
 	public SupQueryResult<TmTenantReDomain> queryTenantPage(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.queryTenantPage");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_QUERY_TENANT_PAGE);
+		pmap.putParamToJson(PARAM_MAP, map);
 		// sendReSupObject returns a SupQueryResult holding TmTenantReDomain rows, for paged or
 		// list queries.
 		return htmlIBaseService.sendReSupObject(pmap,TmTenantReDomain.class);
@@ -73,8 +111,8 @@
 	 * @return SupQueryResult<TmTenantReDomain>
 	 */
 	public SupQueryResult<TmTenantReDomain> queryToTenantCodes(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.queryToTenantCodes");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_QUERY_TO_TENANT_CODES);
+		pmap.putParamToJson(PARAM_MAP, map);
 		return htmlIBaseService.sendReSupObject(pmap,TmTenantReDomain.class);
 	}
 
@@ -87,12 +125,10 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean upadteTenantStateByOpUser(String tenantOpUser, Integer dataState, Integer oldDataState) {
-		// The route is spelled exactly as the method name and has to match the handler name
-		// character for character.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.upadteTenantStateByOpUser");
-		pmap.putParam("tenantOpUser", tenantOpUser);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		// The route keeps the handler's spelling, see ROUTE_PREFIX.
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_UPADTE_TENANT_STATE_BY_OP_USER);
+		pmap.putParam(PARAM_TENANT_OP_USER, tenantOpUser);
+		putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -105,12 +141,10 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateTenantState(Integer tenantId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.updateTenantState");
-		// The tenantId, dataState and oldDataState values are sent as three separate parameters
-		// under these keys.
-		pmap.putParam("tenantId", tenantId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_UPDATE_TENANT_STATE);
+		// tenantId, dataState and oldDataState are still sent as three separate parameters.
+		pmap.putParam(PARAM_TENANT_ID, tenantId);
+		putStateChange(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
  	}
 
@@ -121,8 +155,8 @@
 	 * @return TmTenantReDomain
 	 */
 	public TmTenantReDomain getTenantByCode(Map<String, Object> map) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.getTenantByCode");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_GET_TENANT_BY_CODE);
+		pmap.putParamToJson(PARAM_MAP, map);
 		// senReObject maps the reply onto TmTenantReDomain. The sendMesReBean calls instead return
 		// the generic HtmlJsonReBean.
 		return htmlIBaseService.senReObject(pmap,TmTenantReDomain.class);
@@ -135,8 +169,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean updateTenant(TmTenantDomain tmTenantDomain) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.updateTenant");
-		pmap.putParamToJson("tmTenantDomain", tmTenantDomain);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_UPDATE_TENANT);
+		pmap.putParamToJson(PARAM_TENANT_DOMAIN, tmTenantDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
  	}
 
@@ -147,8 +181,8 @@
 	 * @return TmTenantReDomain
 	 */
 	public TmTenantReDomain getTenant(Integer tenantId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.getTenant");
-		pmap.putParam("tenantId", tenantId);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_GET_TENANT);
+		pmap.putParam(PARAM_TENANT_ID, tenantId);
 		return htmlIBaseService.senReObject(pmap,TmTenantReDomain.class);		
 	}
 
@@ -159,8 +193,8 @@
 	 * @return HtmlJsonReBean
 	 */
 	public HtmlJsonReBean deleteTenant(Integer tenantId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.deleteTenant");
-		pmap.putParam("tenantId", tenantId);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_DELETE_TENANT);
+		pmap.putParam(PARAM_TENANT_ID, tenantId);
 		return htmlIBaseService.sendMesReBean(pmap);
 
 	}
@@ -172,10 +206,9 @@
 	 * @return TmTenantReDomain
 	 */
 	public TmTenantReDomain getTenantByUnique(TmTenantDomain tmTenantSearch) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.getTenantByUnique");
-		// The search object is sent under "tmTenantSearch", not "tmTenantDomain", so this key
-		// follows the handler rather than the save and update methods.
-		pmap.putParamToJson("tmTenantSearch", tmTenantSearch);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_GET_TENANT_BY_UNIQUE);
+		// Deliberately PARAM_TENANT_SEARCH, not PARAM_TENANT_DOMAIN as in save and update.
+		pmap.putParamToJson(PARAM_TENANT_SEARCH, tmTenantSearch);
 		return htmlIBaseService.senReObject(pmap,TmTenantReDomain.class);
 	}
 
@@ -186,9 +219,9 @@
 	 * @return SupQueryResult<TmTenantReDomain>
 	 */
 	public SupQueryResult<TmTenantReDomain> queryTenantProductPage(Map<String, Object> params) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("tm.tenant.queryTenantProductPage");
-		// The caller's params map is sent under the key "map", the same key queryTenantPage uses.
-		pmap.putParamToJson("map", params);
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(ROUTE_QUERY_TENANT_PRODUCT_PAGE);
+		// The caller's params map is sent under PARAM_MAP, the same key queryTenantPage uses.
+		pmap.putParamToJson(PARAM_MAP, params);
 		return htmlIBaseService.sendReSupObject(pmap,TmTenantReDomain.class);
 	}
 }
